When the stored team members text is damaged, for example cut off partway, asking for the cached members throws. The caller then gets no observable list at all, so it has nothing to watch. A damaged cache should count as an empty one: the caller gets its observable with an empty list. Readable text, missing text and text that is not an array must behave as they do today.

getData reads the stored text through getCachedMembersJson, parses it with Json.Default.parseToJsonElement, posts the resulting list to data and returns the observable wrapped around it. It already tolerates two kinds of missing content: a null text skips the parsing, and a parsed element that is not a JsonArray is ignored. In both cases an empty list is posted. The third kind is not covered. Text that is not well-formed JSON makes the parser throw a SerializationException, and that leaves getData before either postValue or the return is reached.

The effect is out of proportion to the cause. The stored text is only a cache, yet a damaged copy denies the caller the LiveValue itself, not just the members. The repository is handed to GetCachedTeamUsersUseCase and TeamMembersInteractor, and neither could observe a list that arrives later if its call to getData had failed. The exception would also repeat on every call for as long as the same text stays in storage.

Take the stored text [{"id":1}, with its closing bracket lost. Under the present lines the parser throws and the caller gets the exception. Under the new lines the exception is caught, an empty list is posted and the observable is returned. With the intact text [{"id":1}] both give a list of one element. With {"id":1}, which is valid JSON but an object, both give an empty list.

I move the reading into a private method, readStoredMembers, so that getData only posts and returns, and every way of ending up without members leads to the same empty list. I catch SerializationException alone, around the parsing, because a failure of the storage itself is a different matter and should still surface. Keeping the previously posted list instead would be possible, but getData promises a refresh from storage, and showing members that storage can no longer supply would blur that. It would also treat malformed text differently from a non-array, for which an empty list is already the answer. I do not erase the damaged text either: a read should not write, and the next save of members from the server probably replaces it anyway. getCachedMembersJson is still called in the same way, so whoever asks it for the raw text should notice nothing.

The method stays synchronized and the helper runs inside that call, so reading and posting remain one step under the lock. The comment on getData has to mention the unreadable case, since it now speaks only of nothing being stored. A test should put truncated text in storage and check that getData returns an observable whose value becomes an empty list, then store a valid array and check that the next call posts its elements. The null, object and intact array cases are worth pinning beside it, as they must not shift.

@@ -6,6 +6,7 @@
 import app.assist.OnlineStatusCache;
 import java.util.ArrayList;
 import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -30,20 +31,30 @@
     private final MutableLiveData<Object> data = new MutableLiveData<>();
 
     /**
-     * The cached team members as an observable list (empty when none are stored), refreshed from
-     * storage on each call.
+     * The cached team members as an observable list (empty when none are stored or the stored text
+     * is unreadable), refreshed from storage on each call.
      */
     public synchronized u0_2.LiveValue getData() {
+        data.postValue(readStoredMembers());
+        return u0_2.LiveValue.of(data);
+    }
+
+    /** The members parsed from storage; empty when the stored text is missing, broken or no array. */
+    private List<Object> readStoredMembers() {
         List<Object> members = new ArrayList<>();
         String membersJson = getCachedMembersJson();
-        if (membersJson != null) {
+        if (membersJson == null) {
+            return members;
+        }
+        try {
             JsonElement parsed = Json.Default.parseToJsonElement(membersJson);
             if (parsed instanceof JsonArray) {
                 members.addAll((JsonArray) parsed);
             }
+        } catch (SerializationException e) {
+            // Only a cache: a damaged copy counts as empty, so that callers still get the observable.
         }
-        data.postValue(members);
-        return u0_2.LiveValue.of(data);
+        return members;
     }
 
     /**
